The evaluations list only offers pull-to-refresh to recover. If nothing is loaded, or the first load fails, the user gets a static empty hint that does nothing when tapped. A failed load does not say so in that hint.

The hint is also wrong after paging. It looks only at the page just returned, so an empty later page shows "no evaluations" on top of a list that already has items.

Wanted: tapping the empty hint reloads from the first page. A failed load with nothing on screen says so and invites a tap. The hint reflects the whole loaded list.

The screen gets its data from a DocEvaluateManager. onBack either treats the response as a failure (any code other than 300) or fills the adapter: it replaces items on the first page and appends them on later pages. The empty hint is then decided by one expression. It checks whether the list in this response is null or has size 0, and shows emptyTv if so. Nothing is attached to emptyTv, so the only way for a user to retry is to pull the list down, and the failure branch does not touch emptyTv at all.

That gives two problems rooted in the same place. First, the empty hint judges only the last response. Suppose the first page returns ten evaluations and hasNextPage() is true. The list offers load-more, and the next page comes back with an empty list, which can probably happen when the total is an exact multiple of the page size. The expression then sets emptyTv to VISIBLE while ten evaluations are still on screen. Second, the hint is inert. When the very first request fails, emptyTv keeps whatever text and visibility the layout gave it, nothing explains the failure, and tapping it does nothing.

I want the hint to behave like a real empty state. It should reflect everything loaded since the last first-page response, say when a load failed and nothing is shown, and reload from the first page when tapped.

For correctness I keep a boolean hasItems in the activity. On a first-page response it becomes whether that page had anything, because setItems replaced the adapter contents. On a later page it becomes hasItems or whether that page had anything, because addItems appended. Visibility then follows hasItems rather than the current list.

I could ask the adapter for its size instead. But GradeAdapter is only used here through setItems and addItems, and I would rather not depend on a count method I have not confirmed. The flag mirrors exactly the two branches that already exist.

For the tap, I attach a click listener to emptyTv in onCreate, right after it is looked up. The listener calls a small private reload(). That method does what a pull does: manager.resetPage() followed by a request. It also sets the hint text to "加载中..." so the tap gives visible feedback.

To show the right text again after a successful load, I capture emptyTv.getText() into a CharSequence field when the view is found. Every successful onBack restores that text before deciding visibility. The layout's wording therefore stays the source of the normal hint, and I do not hard-code a replacement for it.

On failure, if hasItems is false, I set the hint to "加载失败，点击重试" and make it visible before calling loadingFailed() as today. If items are already on screen, for example when a load-more or a pull fails, I leave the hint alone. The existing list stays as the user sees it, and nothing claims it is empty.

Repeated taps need care. Each tap would otherwise fire another request while one is in flight, and the responses could interleave with the paging state the manager holds. I add a loading flag. doRequest() sets it to true before manager.doRequest(), and onBack clears it as its first statement, for both success and failure.

reload() returns early while loading is true. To make the flag cover every request, the OnLoading listener calls the activity's doRequest() instead of manager.doRequest() directly. The pull still resets the page first when pull is true. The only difference is that the flag is set, so the pull's behaviour is unchanged.

I deliberately do not block pulls while loading. Today a pull always requests, and the task does not ask to change that. If a pull overlaps an outstanding request, the first response clears the flag a little early. That only allows one extra tap-triggered reload, which is harmless.

doRequest() is already an override, probably called by the base bar's own retry path as well. Routing through it means that path also sets the flag, and onBack clears it as before. The other entry points only name the class, from the main application and from a push handler. They keep working unchanged because the activity still targets the signed-in doctor with the same nurse/other branch.

Two worked cases show the difference. In the first, page one returns ten items and page two returns an empty list. Today emptyTv becomes VISIBLE after page two. With the change, hasItems is true after page one and stays true after page two, so emptyTv stays GONE. In the second, the first request fails with nothing loaded. Today emptyTv is untouched and tapping does nothing. With the change it shows "加载失败，点击重试". A tap resets the page, shows "加载中...", and requests again, and a later success restores the layout text and hides or shows the hint by hasItems.

Comments have to follow. The file's header comment describes pull-to-refresh as the reset path, so I add that tapping the empty hint does the same. The comment above the visibility line claims the hint depends only on the list just returned, which becomes false, so I rewrite it. The OnLoading javadoc gets a sentence that both paths go through doRequest.

A test should pin down several cases. A non-empty first page followed by an empty second page keeps the hint hidden. An empty first page shows it with the layout text. A first-page failure shows the failure text. A failure after items are loaded leaves the hint as it was. A tap while a request is outstanding does not call resetPage or issue a second request.

@@ -3,7 +3,8 @@
  * a DocEvaluateManager at the doctor and asks for the first page. Each result comes back through
  * onBack: the first page replaces the list items and fills the header from userDoc, and later
  * pages are appended. Pulling down resets the manager's paging before the request, and the list
- * shows load-more only when the manager reports another page.
+ * shows load-more only when the manager reports another page. Tapping the empty hint reloads from
+ * the first page in the same way, and a failed load with nothing on screen says so in the hint.
  */
 package dranodor.ui.activity;
 
@@ -46,6 +47,19 @@
     private RatingBar docGradeRb;
     private RefreshList lv;
     private TextView emptyTv;
+    /**
+     * The hint text from the layout, restored whenever a load succeeds.
+     */
+    private CharSequence emptyHint;
+    /**
+     * Whether any evaluation has been loaded since the last first-page response.
+     */
+    private boolean hasItems;
+    /**
+     * Set by doRequest and cleared by onBack, so a tap on the empty hint does not start a second
+     * request while one is running.
+     */
+    private boolean loading;
 
     private GradeAdapter adapter;
 
@@ -60,6 +74,13 @@
         docGradeRb = (RatingBar) findViewById(R.id.doc_grade_rb);
         lv = (RefreshList) findViewById(R.id.lv);
         emptyTv = (TextView) findViewById(R.id.empty_tv);
+        emptyHint = emptyTv.getText();
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         lv.setOnLoadingListener(new OnLoading());
 
         adapter = new GradeAdapter();
@@ -78,29 +99,53 @@
 
     @Override
     protected void doRequest() {
+        loading = true;
         manager.doRequest();
+    }
+
+    /**
+     * Starts again from the first page, as a pull does. Ignored while a request is running.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        manager.resetPage();
+        emptyTv.setText("加载中...");
+        doRequest();
     }
 
     @Override
     public void onBack(int what, Object object, String msg, String tag) {
+        loading = false;
         // Any code other than 300 is handled as a failure.
         if (what != 300) {//错误提示
+            // With nothing on screen the hint reports the failure and invites a tap. Loaded
+            // items are left as they are.
+            if (!hasItems) {
+                emptyTv.setText("加载失败，点击重试");
+                emptyTv.setVisibility(View.VISIBLE);
+            }
             loadingFailed();
         } else {
             EvaluateResultObject res = (EvaluateResultObject) object;
             List list = res.list;
+            boolean pageHasItems = list != null && list.size() != 0;
             // The header is refreshed only from first-page responses. Appended pages leave it
             // unchanged.
             if (manager.isFirstPage()) {
                 adapter.setItems(list);
                 setDoc(res.userDoc);
+                hasItems = pageHasItems;
             } else {
                 adapter.addItems(list);
+                hasItems = hasItems || pageHasItems;
             }
             lv.setLoadMore(manager.hasNextPage());
-            // The empty hint depends only on the list just returned: shown when it is null or
-            // empty, hidden otherwise.
-            emptyTv.setVisibility(list != null && list.size() != 0 ? View.GONE : View.VISIBLE);
+            // The empty hint follows everything loaded since the last first page, so an empty
+            // appended page does not show it over earlier items.
+            emptyTv.setText(emptyHint);
+            emptyTv.setVisibility(hasItems ? View.GONE : View.VISIBLE);
             loadingSucceed();
         }
         // Runs for both success and failure, so the refresh indicator always stops.
@@ -135,7 +180,8 @@
 
     /**
      * A pull (true) resets paging before requesting. Otherwise the request uses the manager's
-     * current paging state.
+     * current paging state. Both go through doRequest so a tap on the empty hint knows a request is
+     * running.
      */
     class OnLoading implements OnLoadingListener {
 
@@ -143,7 +189,7 @@
         public void onLoadingChanged(boolean pull) {
             if (pull)
                 manager.resetPage();
-            manager.doRequest();
+            doRequest();
         }
     }
 }
